A journey whose recording stops and later resumes ends up as two trip records, and there is no supported way to treat them as one. Adding the figures up outside is easy to get wrong, because idle time is rescaled when stored and average speeds cannot simply be added.

Let a caller combine an earlier and a later record into one that has correct totals, speeds, counts, events, GPS points and segments. Both originals must stay unchanged, and the caller should be able to see how many recordings it covers. Refuse nonsensical pairs. Existing JSON and printed text must not change.

The record describes one trip as one recording, with a plain setter or getter for each figure. When a journey is recorded in two parts, whoever wants a single summary has to read every figure from both records and write the combination back. Nothing in the class helps with that, and several of the figures do not survive a naive attempt.

Idle time is the clearest trap. setIdleTime stores its argument divided by 1000, and the getter does not scale it back. If the first part is set with 4500 and the second with 3000, the getters return 4.5 and 3.0. A caller who adds those and passes 7.5 to the setter ends up with 0.0075. Inside the class I can add the two stored fields directly, so the joined record holds 7.5, and a comment beside that line says why the setter is avoided.

Average speed is the next one. Take a first part averaging 30 over a duration of 600 and a second averaging 60 over 1800. The plain mean is 45, but three quarters of the time is spent at the higher figure. Weighting by duration gives 18000 plus 108000 over 2400, which is 52.5. Today getAverageSpeed simply returns whatever is last stored, so nothing guides a caller to the weighted answer.

I could instead derive the average as total distance over total duration. That relies on the distance, duration and speed units agreeing, and they probably do not: the storage code multiplies the duration by 1000 when it copies it, which suggests seconds, while a speed is more likely per hour. Weighting the two stored averages needs only that both records use the same units as each other, a much smaller assumption.

If neither part has a positive duration there is nothing to weight by, and the formula would divide zero by zero and yield NaN. In that case I keep the earlier record's average. It is an arbitrary choice but a stable one, and a NaN in a record bound for JSON would be worse, since Gson refuses to write NaN by default.

The main design question is whether the earlier record should absorb the later one or whether a third record should be built. Absorbing looks shorter, but the lists make it risky. getSegments hands out the stored list itself, and the storage code passes that same list on to another object's setSegments. Appending to it in place could therefore lengthen a list that something else holds. Replacing the list would avoid that but would cut off anyone still adding through a reference obtained earlier. A new record with new lists avoids both problems and leaves the two originals as evidence of what was actually recorded.

The lists also have to be read through their fields rather than their getters. Calling getSegments on a record whose list is null replaces the null with an empty list, and segments would then probably appear as an empty array in JSON where it was absent before. A read for joining should not have that side effect on an original. For the same reason, when both parts have a null list the joined record keeps null too, and the lazy getter still supplies an empty list on demand.

For the single-valued fields the rule is that the beginning of the journey comes from the earlier record and the end from the later one. Trip id, start time, start location and start epoch stay with the first part, together with the version and the remove and ignore times. End time, end location and both termination codes come from the second as they are. If the second part is still unfinished, the result reads as unfinished as well, which is more honest than falling back to the first part's ending.

Research data is an opaque string here, so I have no sound way to merge two of them. Concatenating could break whatever reads it. I keep the earlier value when there is one and use the later value otherwise, and the method comment states this so that nobody assumes both survive. A caller who needs both can still read them from the originals, which is another benefit of leaving those alone.

Some pairs should be refused outright. Joining a record with itself would double every total. Joining a rejected record with an accepted one would either bring discarded distance into an accepted trip or throw away good data, and isRejected already gives a clear answer to compare, since it treats anything but "0" as rejected. Two rejected records can still be joined, and the result keeps the earlier reason string exactly instead of collapsing it through the boolean setter.

A reversed pair is the other likely mistake, because it would swap the start and end of the journey without any other sign. The time strings have no stated format here, so I do not parse them. The start epoch is a number and can be compared, but it may well be unset on records that come back from JSON, so the check applies only when both values are positive. Equal epochs pass, because nothing in the data shows the order to be wrong.

Because durations are added, the pause between the two recordings is not counted, so the joined duration can be shorter than the span from start to end. Someone comparing the two needs a way to tell a joined trip from a single one. A count of recordings serves that: it starts at 1 and the counts of both parts are added, so joining three recordings in sequence gives 3. Making the field transient keeps it out of Gson's default output, so the payload keeps its present keys. The cost is that the count returns to 1 after a round trip through JSON, which I accept rather than altering a stored format.

The printed form stays as it is, since log readers may rely on it. The comment in toString names the fields that are left out, though, and that sentence would become incomplete once the count exists, so it has to name the new field too. No existing accessor changes behaviour, and current callers of the getters and setters get the same values as before.

A test should pin down the 7.5 idle total and the 52.5 average, with the maximum speed being the larger of the two. It should check that both originals keep their lists and figures after joining, that null lists remain null in the serialized result, and that adding to the joined lists does not reach the originals. The three refusals each deserve a case, along with the pair where one epoch is zero, which must be accepted. Two records without durations should give the earlier average rather than NaN.

@@ -109,6 +109,12 @@
     @SerializedName("tripIgnoreTime")
     protected String tripIgnoreTime = "";
 
+    /**
+     * Number of separate recordings this record covers: 1 unless it was built by joinWith. It is
+     * transient, so Gson leaves it out of the JSON by default.
+     */
+    private transient int legCount = 1;
+
     public void setMileageWhileSpeeding(double mileageWhileSpeeding)
     {
         this.mileageWhileSpeeding = mileageWhileSpeeding;
@@ -191,6 +197,22 @@
         if(segments == null)
             segments = new ArrayList<>();
         return segments;
+    }
+
+    /**
+     * Returns a new list with the items of both lists in order, or null when both are null. It takes
+     * the fields rather than the lazy getters' results, so joining never fills in a list on a record.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second)
+    {
+        if(first == null && second == null)
+            return null;
+        List<T> items = new ArrayList<>();
+        if(first != null)
+            items.addAll(first);
+        if(second != null)
+            items.addAll(second);
+        return items;
     }
 
     public int getSpeedingCount() {
@@ -240,6 +262,20 @@
         return !tripRejectReason.equalsIgnoreCase("0");
     }
 
+    /**
+     * Refuses a record that cannot be the later part of this trip. The start epochs are compared
+     * only when both are set.
+     */
+    private void checkCanFollow(RecordedSample next)
+    {
+        if(next == this)
+            throw new IllegalArgumentException("A trip cannot be joined with itself");
+        if(isRejected() != next.isRejected())
+            throw new IllegalArgumentException("A rejected trip cannot be joined with an accepted one");
+        if(tripStartEpoch > 0 && next.tripStartEpoch > 0 && next.tripStartEpoch < tripStartEpoch)
+            throw new IllegalArgumentException("The later trip starts before the earlier one");
+    }
+
     public int getAccelerationCount()
     {
         return accelerationCount;
@@ -281,6 +317,18 @@
     public double getAverageSpeed()
     {
         return averageSpeed;
+    }
+
+    /**
+     * Averages the two stored speeds weighted by duration. Without any duration to weight by, this
+     * record's own average is kept.
+     */
+    private double joinedAverageSpeed(RecordedSample next)
+    {
+        double totalDuration = duration + next.duration;
+        if(totalDuration <= 0)
+            return averageSpeed;
+        return (averageSpeed * duration + next.averageSpeed * next.duration) / totalDuration;
     }
 
     public void setDistance(double distance)
@@ -344,6 +392,57 @@
         // The stored value is the argument divided by 1000, so setIdleTime(4500) makes getIdleTime
         // return 4.5; getIdleTime does not scale it back.
         this.idleTime = idleTime / 1000;
+    }
+
+    /**
+     * Builds one record for a trip recorded in two parts, this one being the earlier. Neither part
+     * is changed. The pause between the parts is not counted in the duration. Research data cannot
+     * be merged, so the later value is used only when this record has none.
+     *
+     * @throws IllegalArgumentException if next is this record, if only one of the two is rejected,
+     * or if next is known to start earlier
+     */
+    public RecordedSample joinWith(RecordedSample next)
+    {
+        checkCanFollow(next);
+
+        RecordedSample joined = new RecordedSample();
+        joined.tripId = tripId;
+        joined.startTime = startTime;
+        joined.startLocation = startLocation;
+        joined.tripStartEpoch = tripStartEpoch;
+        joined.dekVersion = dekVersion;
+        joined.tripRejectReason = tripRejectReason;
+        joined.tripRemoveTime = tripRemoveTime;
+        joined.tripIgnoreTime = tripIgnoreTime;
+        joined.researchData = researchData != null ? researchData : next.researchData;
+
+        joined.endTime = next.endTime;
+        joined.endLocation = next.endLocation;
+        joined.terminationId = next.terminationId;
+        joined.terminationType = next.terminationType;
+
+        joined.distance = distance + next.distance;
+        joined.duration = duration + next.duration;
+        // Both values are already divided by 1000; setIdleTime would divide the sum again.
+        joined.idleTime = idleTime + next.idleTime;
+        joined.mileageWhileSpeeding = mileageWhileSpeeding + next.mileageWhileSpeeding;
+        joined.averageSpeed = joinedAverageSpeed(next);
+        joined.maxSpeed = Math.max(maxSpeed, next.maxSpeed);
+        joined.speedingCount = speedingCount + next.speedingCount;
+        joined.brakingCount = brakingCount + next.brakingCount;
+        joined.accelerationCount = accelerationCount + next.accelerationCount;
+
+        joined.eventInfoList = joinLists(eventInfoList, next.eventInfoList);
+        joined.gpsTrails = joinLists(gpsTrails, next.gpsTrails);
+        joined.segments = joinLists(segments, next.segments);
+        joined.legCount = legCount + next.legCount;
+        return joined;
+    }
+
+    public int getLegCount()
+    {
+        return legCount;
     }
 
 
@@ -402,7 +501,7 @@
 
         // eventInfoList and gpsTrails are read from the fields rather than through the lazy
         // getters, so they print as null if never accessed or set. tripStartEpoch,
-        // tripRejectReason, tripRemoveTime and tripIgnoreTime are not printed.
+        // tripRejectReason, tripRemoveTime, tripIgnoreTime and legCount are not printed.
         return "DEKTripInfo{" +
                 ", tripID='" + tripId + '\'' +
                 ", startTime='" + startTime + '\'' +
